The date and time pickers in the questionnaire view ignore the answer already on screen. When a saved answer is bound, the first tap still opens the picker at the current date and time. Once a dialog exists it keeps whatever it showed before, so the view can be rebound to another question or have its answer cleared and the picker still opens at the old value. Each picker should open at the date or time currently shown in its field, read with the current pattern, and fall back to now when the field is empty or unreadable.

Today the view keeps the picked date and time in one `DateObj`. That object is seeded with `Calendar.getInstance()` when `init` runs and afterwards changes only when a pick is applied. `setDateAnswer` and `setTimeAnswer` only put text into the two `TextView`s. Nothing flows from that text back into `mDateObj`. The date and time dialogs are built lazily in `onClick` the first time their field is tapped, and they take their starting values from `mDateObj`. Later taps just call `show()` on the same dialog instance.

This causes two visible problems. A previously saved answer is bound through `setDateAnswer` or `setTimeAnswer`, yet the picker opens at today's date or the current clock time. Once a dialog exists, it never hears about a new answer. If the view is rebound to another question, or its answer is cleared, the picker still opens at whatever the earlier pick left behind. `DateObj` even has a `setTime(Long)` method for reseeding, but nothing calls it.

The fix has to go from answer text back to fields, and the data binding order decides when that can happen. The generated binding calls `setDateAnswer` before `setFormatDate`, and `setFormatTime` before `setTimeAnswer`. If I parsed the text inside the setter, the date answer would be read with the default `dd/MM/yyyy` even when the bound format differs. So the setters will only remember the last text they were given, in two new fields next to `mDateObj`. The parsing waits until the moment it matters: the tap, just before the dialog is built or shown. By then every binding call has run, and `mDateFormat` and `mTimeFormat` hold the values that formatted the text.

On each tap of the date field, `onClick` will first bring `mDateObj` in line with the remembered date text. It then builds the dialog if it does not exist yet, which reads the fresh fields as before. If the dialog already exists, the same sync step pushes the fields into it with `DatePickerDialog.updateDate`. The time field works the same way with `TimePickerDialog.updateTime`. The alternative the code suggests, rebuilding the dialog on every tap as the year-month dialog does, would throw away the pre-API-21 button wiring each time and re-read `mTwentyFourHourFormat`, which the comment in `initialiseTimePickerDialog` says is read only at build time. Updating the existing dialog keeps both behaviours.

A date sync touches only year, month and day, and a time sync touches only hours and minutes. This matches the rule already stated in the header: each pick updates only its own fields, so the `Date` formatted for a time pick still carries the stored date. To support this I am splitting `DateObj.setTime(Calendar)` into two private helpers, one for the date fields and one for the clock fields. `setTime` calls both, so the constructor and `setTime(Long)` behave as before.

Parsing needs care because the patterns are free-form. I will use `SimpleDateFormat` with the given pattern and `Locale.getDefault()`, on the assumption that `TimeUtil.convertDateToStringFormat` probably formats with the default locale as well. That is worth checking in a test with a month-name pattern. Leniency is switched off, so a text like "31/02/2021" is rejected instead of rolling over into March. I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed, because `parse` on its own would accept trailing junk. A null or blank text, a text that does not fit, or a pattern the constructor rejects with `IllegalArgumentException` all make the helper return null.

What a null result means is a real choice. I treat it as "no answer" and reseed the relevant fields from now. That is what fixes the rebinding case: a cleared answer must not leave the previous question's date in the picker. The cost is that an unreadable foreign text also opens at now rather than at the last pick. I think that is right, since the field then shows something the picker cannot represent anyway.

Some patterns lose information, such as `dd/MM` without a year or `hh:mm` without a marker. For those, parsing the view's own output would give 1970 or a morning hour and move the picker away from what the user just chose. To avoid that, the sync first formats the current `mDateObj` with the current pattern, using the same `TimeUtil` call the pick callbacks use. If that equals the remembered text, the fields already describe the answer and are left alone. Only text that did not come from the last pick gets parsed. The push into an existing dialog still happens in both cases. That matters because a dialog that was spun and then cancelled would otherwise reopen at the unconfirmed position.

Example one: the bound date answer is "15/03/2021", the format is the default `dd/MM/yyyy`, and today is 10 June 2024. Today the first tap opens the date picker at 10 June 2024. With the change, the text does not match the formatted `mDateObj` ("10/06/2024"), so it is parsed and the picker opens at year 2021, month 2 (0-based), day 15. A time answer of "07:45" under `HH:mm` likewise opens the time picker at 7 and 45 instead of the current time.

Example two: the user picks 1 January 2020, so the field shows "01/01/2020" and the dialog exists. The view is then rebound with an empty date answer. Today the next tap shows the existing dialog still at 1 January 2020. With the change, "" does not match, parses to null, and the date fields are reseeded from now. `updateDate` moves the existing dialog to today.

The pre-API-21 gating with `updateItem` is untouched. `updateDate` and `updateTime` only move the pickers and do not fire the set listeners, so they neither apply a pick nor change the flag. The bound `OnDateSetListener` and `OnTimeSetListener` fire exactly as before. The year and year-month fields are out of scope here: the year dialog is a plain item list and the year-month dialog is already rebuilt on every tap.

Several comments become false and must be mended. The class header says both dialogs take the `DateObj` fields only when built on first tap. The comment on `mDateObj` says it is seeded with now. The `onClick` comment says later taps simply show the same dialog. The setter comment says all answer setters do nothing until `init` has found their views, but the date and time setters now always record the text.

For callers nothing changes in signature. Every binding call still compiles and still sets the same text. The only visible difference is where the pickers open. Tests should pin down the following: a bound date and a bound time open their pickers at those values; an empty answer after a pick reopens at now; a lossy pattern such as `HH` reopens at the picked hour rather than a parsed one; non-lenient rejection of "31/02/2021" falls back to now; and a format bound after the answer is the one used to read it.

@@ -1,8 +1,11 @@
 /*
  * Shows a question with tappable answer fields for time, date, year-month and year, hides some of
  * them by view type, and writes each picked value back as text and to a bound listener. Date and
- * time share one DateObj. Both picker dialogs are built on first tap, taking its fields as
- * starting values. Each pick updates only its own fields, so the Date formatted for a time pick
+ * time share one DateObj. On every tap of the date or time field, its fields are first brought in
+ * line with the answer text currently bound to that field, read with the current pattern, or with
+ * now when that text is empty or cannot be read. Both picker dialogs are built on first tap,
+ * taking those fields as starting values, and are moved to them on later taps. Each pick and each
+ * such sync updates only its own fields, so the Date formatted for a time pick
  * also carries the date fields already stored. The year and year-month dialogs are built anew on
  * each tap. Before API 21 the picker buttons are replaced by listeners that set updateItem, and
  * picks are applied only while it is true.
@@ -28,7 +31,10 @@
 import com.jaldevio.sdk.core.util.TimeUtil;
 import com.rackspira.kristiawan.rackmonthpicker.RackMonthPicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @BindingMethods(value = {
@@ -54,9 +60,15 @@
 
     private TextView mBtnTime;
     private TextView mBtnDate;
-    // Holds the picked date and time fields, seeded with now. The picker dialogs read it when
-    // built, so it must exist before they are created.
+    // Holds the picked date and time fields, seeded with now and re-synced from the bound answer
+    // text on each tap. The picker dialogs read it when built, so it must exist before they are
+    // created.
     private DateObj mDateObj;
+
+    // Last text given to setDateAnswer and setTimeAnswer. Kept as text and read only on tap,
+    // because the answer may be bound before the pattern it was written with.
+    private String mDateAnswerText;
+    private String mTimeAnswerText;
 
     private String mDateFormat = "dd/MM/yyyy";
     private String mTimeFormat = "HH:mm";
@@ -222,14 +234,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the first tap builds the date or time dialog, so its starting values come from
-        // mDateObj at that moment; later taps show the same dialog.
+        // Each tap first syncs mDateObj with the shown answer. Only the first tap builds the date
+        // or time dialog, taking those fields as starting values; later taps move the same dialog
+        // to them before showing it.
         if (view.equals(mBtnDate)) {
+            syncDateFromAnswer();
             if (mDatePickerDialog == null) {
                 initialiseDatePickerDialog();
             }
             mDatePickerDialog.show();
         } else if (view.equals(mBtnTime)) {
+            syncTimeFromAnswer();
             if (mTimePickerDialog == null) {
                 initialiseTimePickerDialog();
             }
@@ -286,18 +301,21 @@
 
     public void onYearMonthSet(YearMonthInterface listener) { mYearMonthSet = listener;}
 
-    // These answer setters do nothing until init has found their views.
+    // The year and year-month setters do nothing until init has found their views. The time and
+    // date setters always keep the text, so the next tap can open the picker at that answer.
     public void setYearMonthAnswer(String text) { if (mBtnYearMonth != null) mBtnYearMonth.setText(text); }
 
     public void setYearAnswer(String text) { if (mBtnYear != null) mBtnYear.setText(text); }
 
     public void setTimeAnswer(String text) {
+        mTimeAnswerText = text;
         if (mBtnTime != null) {
             mBtnTime.setText(text);
         }
     }
 
     public void setDateAnswer(String text) {
+        mDateAnswerText = text;
         if (mBtnDate != null) {
             mBtnDate.setText(text);
         }
@@ -361,6 +379,66 @@
         }
     }
 
+    // Brings the date fields of mDateObj in line with the shown date answer. Text that equals
+    // what the stored fields format to is left alone, so a pattern that drops fields (such as one
+    // without a year) does not move the picker away from the last pick. Any other text is parsed
+    // with mDateFormat, and empty or unreadable text gives today. An existing dialog is moved to
+    // the result either way, dropping any change the user did not confirm.
+    private void syncDateFromAnswer() {
+        if (mDateObj == null) {
+            mDateObj = new DateObj();
+        }
+        String stored = TimeUtil.convertDateToStringFormat(mDateFormat, mDateObj.getTime().getTime());
+        if (mDateAnswerText == null || !mDateAnswerText.equals(stored)) {
+            Calendar parsed = parseAnswer(mDateAnswerText, mDateFormat);
+            mDateObj.setDate(parsed != null ? parsed : Calendar.getInstance());
+        }
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.updateDate(mDateObj.year, mDateObj.month, mDateObj.day);
+        }
+    }
+
+    // Same as syncDateFromAnswer for the hours and minutes, read with mTimeFormat. Empty or
+    // unreadable text gives the current time.
+    private void syncTimeFromAnswer() {
+        if (mDateObj == null) {
+            mDateObj = new DateObj();
+        }
+        String stored = TimeUtil.convertDateToStringFormat(mTimeFormat, mDateObj.getTime().getTime());
+        if (mTimeAnswerText == null || !mTimeAnswerText.equals(stored)) {
+            Calendar parsed = parseAnswer(mTimeAnswerText, mTimeFormat);
+            mDateObj.setClock(parsed != null ? parsed : Calendar.getInstance());
+        }
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.updateTime(mDateObj.hours, mDateObj.minutes);
+        }
+    }
+
+    // Reads an answer text with the given pattern, not leniently, so 31/02 is rejected rather
+    // than rolled into March. Returns null for null or blank text, an invalid pattern, text that
+    // does not fit the pattern, or text with anything left after the parsed part.
+    private Calendar parseAnswer(String text, String format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat parser;
+        try {
+            parser = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.question_datetime_item;
@@ -383,9 +461,19 @@
         }
 
         private void setTime(Calendar calendar) {
+            setDate(calendar);
+            setClock(calendar);
+        }
+
+        // Takes only year, month and day, leaving the time fields as they are.
+        private void setDate(Calendar calendar) {
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Takes only hours and minutes, leaving the date fields as they are.
+        private void setClock(Calendar calendar) {
             hours = calendar.get(Calendar.HOUR_OF_DAY);
             minutes = calendar.get(Calendar.MINUTE);
         }
